The Sazba form decides which depreciation column applies and whether a record may be edited, but it only reports this. Today the inactive column's coefficient fields stay editable, and a record that may not be changed still accepts edits to its type, periods and coefficients. The warning always shows one generic text, so the user cannot tell whether ticking "Uzivatelsky zmeneno" would help or whether linked assets block the change. Ticking that box does not refresh anything either. The form should enforce the lock, say why it applies, and react when the flag is toggled.

Right now, editability and the active type only change labels. When typOdpK changes or a record is bound, valueChangeTypOdpK asks SazbaAccessor whether the record is accelerated (zrychleny) or straight-line (rovnomerny) and calls enabledComponents. That method sets the two column headers, zrychOdpLB and rovOdpLB, through WSUISwingUtil.setLabelComponentEnabled, and sets the visibility of editovatelnostLB from isOdpisovaSkupinaEditable. Nothing touches the actual inputs. zrychOdpPrvRokTF, rovOdpPrvRokTF and the rest keep their state whatever the type is, and so do typLCB, dobaOdpTF and minDobaOdpTF when the record may not be edited. The user can type into a greyed-out column, and can rewrite a legislative or already-used group while a label says that is not allowed.

The second gap is the trigger. isOdpisovaSkupinaEditable starts from sazba.isZmena(), and uzZmenaCH is bound to "zmena". But only "typOdpK" and "bindedVoProperty" have listeners. Toggling the checkbox, which is the one thing that can unlock a legislative group, changes nothing on screen until the type is switched or another record is bound.

The third gap is the message. editovatelnostLB always gets the text for key "sazbaENelzeUpravovat". That text covers both causes at once: groups given by legislation and groups already in use. For the first cause the user can act by ticking the checkbox. For the second, nothing on this form helps. The code already tells the two cases apart, because the zmena test and the asset count are separate conditions. It just merges them into one boolean too early.

My plan is to collect the widgets into three groups once, right after the widgets exist. The accelerated group holds the three row labels and the three integer fields. The straight-line group holds its three row labels, the three double fields and the three "%" labels wSLabel1 to wSLabel3, which belong only to that column. The parameter group holds typLCB, the two period labels and dobaOdpTF and minDobaOdpTF. I type these groups as java.awt.Component arrays rather than a Swing subtype. Component.setEnabled is all I need, and every widget here is already added to a panel as a Component, so I rely on no hierarchy detail of the WS widgets. The grouping runs in initEPanel after postInitComponents and before customizeTabs, and the ordering comment there has to say so.

enabledComponents then applies three rules. The parameter group is enabled exactly when the record is editable. The accelerated group is enabled when the record is editable and zrychleny is set. The straight-line group is enabled when the record is editable and rovnomerny is set. The headers keep their current behaviour, following only the type flags. Even on a locked record the user still sees which column the type selects. uzZmenaCH is deliberately in no group, so a locked record can still be unlocked through it. Its field comment should state that.

For the reason text, I replace the boolean isOdpisovaSkupinaEditable with a method that returns the reason as a string, or null when the record is editable. A false zmena returns a message about the legislative group that points at the checkbox. A positive asset count returns a message about linked assets. A WSBusinessException still shows the same error dialog and logs the same way, and then returns the generic "sazbaENelzeUpravovat" text, as the label shows today. The new texts go through getMessage with a Czech fallback, the same call the error path already uses. Missing resource keys therefore still produce readable text. The order of the checks and their outcome are unchanged. The old code computed isEditable && (count == 0), so with zmena false it never called findMajetkySOdpisovouSazbou, and the early return keeps exactly that short-circuit. Unsaved records still skip the query. The LOG comment names the old method, so it has to follow the rename.

I considered leaving the boolean method and picking the text in enabledComponents. That would mean re-deriving which condition failed, which repeats the zmena test and possibly the asset query. Returning the reason from the single place that already makes the decision is simpler and cannot drift.

Wiring the checkbox is one more master listener on "zmena" in initPropertyValueChangeListeners, calling valueChangeTypOdpK just like the typOdpK listener. Going through valueChangeTypOdpK rather than calling enabledComponents directly keeps the type flags correct, because the type must be re-read to know which column to enable.

An example shows the difference. Take a saved accelerated record with zmena true and no linked assets. Today zrychOdpLB is enabled, rovOdpLB is disabled, the warning is hidden, and all six coefficient fields are editable. Afterwards the headers and warning are the same, but rovOdpPrvRokTF, rovOdpDalRokyTF, rovOdpZvysCenyTF, their labels and the "%" units are disabled. The accelerated fields stay enabled.

A second example is the same record with zmena false. Today the warning appears with the generic text and every input stays writable. Afterwards typLCB, both period fields and both columns are disabled, and the label says the group comes from legislation and points at the checkbox. Ticking uzZmenaCH now fires the zmena listener. Because the record is saved, this runs the asset query, and if it finds no assets everything unlocks and the label hides. Unticking locks the form again without any query.

There are some edge cases. A record matching neither type gets both headers and both columns disabled, while the parameters stay enabled if the record is editable, so the user can still pick a type. A new, unsaved record with zmena false becomes locked until the box is ticked. That follows the rule already encoded, and the BL probably sets zmena for user-created records, but I still have to check. A failing asset check now also fires on every toggle to true, repeating the error dialog. That matches how type changes already behave.

The base class probably switches components between view and edit mode on its own. I still need to confirm that enabling a group here cannot unlock inputs in a read-only view, or that the base reapplies its state afterwards.

Several comments become inaccurate and need mending. These are the file header, the enabledComponents javadoc, the LOG and uzZmenaCH field comments, the listener javadoc, the remark in valueChangeTypOdpK about disabled columns, and the jPanel1 layout comment, which must now say that enabledComponents sets the label's text as well as its visibility.

A test should pin down the following. Type alone decides which coefficient group is enabled. A false zmena disables the parameters and both groups and shows the legislative message without calling the asset BL. A positive asset count shows the linked-assets message. Toggling zmena re-evaluates the form. The checkbox itself stays enabled throughout.

@@ -4,8 +4,10 @@
  * localizes the tab titles. It then registers listeners, so that binding a new record or changing
  * typOdpK both run valueChangeTypOdpK. That method asks SazbaAccessor whether the record is
  * accelerated (zrychleny) or straight-line (rovnomerny) and enables the matching coefficient
- * column. It also shows a warning label when the record may not be edited; for a saved record that
- * check queries MajetekBLImpl for assets linked to it.
+ * column: its header as well as its coefficient inputs. When the record may not be edited, it also
+ * disables the type, the periods and the coefficients and shows a warning label naming the reason;
+ * for a saved record that check queries MajetekBLImpl for assets linked to it. Toggling zmena runs
+ * the same refresh, so ticking the checkbox can unlock a legislative group.
  */
 package cz.talretro.uiswing.form.maj;
 
@@ -36,6 +38,7 @@
 import cz.talretro.util.WSFormatUtil;
 import cz.talretro.vo.maj.Sazba;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
@@ -55,7 +58,7 @@
  */
 public class SazbaE extends UctoFormE<Sazba> {
     /**
-     * Used only to log a failure of the linked-asset check in isOdpisovaSkupinaEditable.
+     * Used only to log a failure of the linked-asset check in getNeeditovatelnostDuvod.
      */
     private static final Logger LOG = LoggerFactory.getLogger(SazbaE.class);
 
@@ -107,8 +110,9 @@
     private WSLabel typLB;
     private WSLokCiselnikCB typLCB;
     /**
-     * Bound to the master property "zmena"; isOdpisovaSkupinaEditable starts from sazba.isZmena()
-     * when deciding editability.
+     * Bound to the master property "zmena"; getNeeditovatelnostDuvod starts from sazba.isZmena()
+     * when deciding editability, and toggling it re-evaluates the form. The checkbox itself is never
+     * disabled by that logic, so a locked record can still be unlocked through it.
      */
     private WSCheckBox uzZmenaCH;
     private WSLabel wSLabel1;
@@ -123,6 +127,22 @@
     private WSIntegerField zrychOdpZvysCenyTF;
 
     /**
+     * Row labels and inputs of the accelerated column; enabled only while the record is accelerated
+     * and may be edited. Filled in initColumnComponents.
+     */
+    private Component[] zrychOdpComponents;
+    /**
+     * Row labels, inputs and "%" units of the straight-line column; enabled only while the record is
+     * straight-line and may be edited. Filled in initColumnComponents.
+     */
+    private Component[] rovOdpComponents;
+    /**
+     * Inputs that do not depend on the active column but must not change on a record that may not
+     * be edited: the type and both depreciation periods. Filled in initColumnComponents.
+     */
+    private Component[] parametryComponents;
+
+    /**
      * Builds the form from its form id alone, MAJ_SAZBY_ID, leaving the rest of the setup to the
      * superclass.
      */
@@ -138,14 +158,16 @@
     }
 
     /**
-     * The order matters: widgets must exist before postInitComponents binds them and before
-     * customizeTabs touches the tabs, because both dereference fields that initComponents creates.
+     * The order matters: widgets must exist before postInitComponents binds them, before
+     * initColumnComponents groups them and before customizeTabs touches the tabs, because all three
+     * dereference fields that initComponents creates.
      */
     @Override
     protected void initEPanel() {
         enableAccessibilityManager();
         initComponents();
         postInitComponents();
+        initColumnComponents();
         customizeTabs();
 
         // Covers a newly bound record as well as edits: without it, the enabled column and the
@@ -218,38 +240,85 @@
     }
 
     /**
-     * The flags choose which column-header label is enabled through setLabelComponentEnabled;
-     * passing false for both disables both columns. Each call recomputes editability, so for a
-     * saved record every type change or record binding queries the asset BL again.
+     * Groups the widgets whose enabled state follows the depreciation type and the editability of
+     * the record. The "%" labels belong to the straight-line column only. uzZmenaCH is left out on
+     * purpose, so that a locked record can still be unlocked.
+     */
+    private void initColumnComponents() {
+        zrychOdpComponents = new Component[]{
+            zrychOdpPrvRokLB, zrychOdpPrvRokTF,
+            zrychOdpDalRokyLB, zrychOdpDalRokyTF,
+            zrychOdpZvysCenyLB, zrychOdpZvysCenyTF
+        };
+        rovOdpComponents = new Component[]{
+            rovOdpPrvRokLB, rovOdpPrvRokTF, wSLabel1,
+            rovOdpDalRokyLB, rovOdpDalRokyTF, wSLabel2,
+            rovOdpZvysCenyLB, rovOdpZvysCenyTF, wSLabel3
+        };
+        parametryComponents = new Component[]{
+            typLCB, dobaOdpLB, dobaOdpTF, minDobaOdpLB, minDobaOdpTF
+        };
+    }
+
+    /**
+     * The flags choose which column is active: its header label is enabled through
+     * setLabelComponentEnabled, its row labels and inputs through setComponentsEnabled; passing
+     * false for both disables both columns. A record that may not be edited also gets the type,
+     * the periods and both columns disabled, while the headers keep showing the active type. Each
+     * call recomputes editability, so for a saved record whose zmena is set every type change,
+     * zmena toggle or record binding queries the asset BL again.
      */
     private void enabledComponents(boolean zrychleny, boolean rovnomerny) {
-        boolean isEditable = isOdpisovaSkupinaEditable(getVo());
+        String duvod = getNeeditovatelnostDuvod(getVo());
+        boolean isEditable = duvod == null;
 
         WSUISwingUtil.setLabelComponentEnabled(zrychOdpLB, zrychleny); //povolit aktivne zrychlene odpisy/neodpisovat
         WSUISwingUtil.setLabelComponentEnabled(rovOdpLB, rovnomerny); //povolit aktivne rovnomerne odpisy/neodpisovat
 
+        // vstupy aktivniho sloupce jen pro editovatelnou skupinu
+        setComponentsEnabled(parametryComponents, isEditable);
+        setComponentsEnabled(zrychOdpComponents, isEditable && zrychleny);
+        setComponentsEnabled(rovOdpComponents, isEditable && rovnomerny);
+
         // info o nemoznosti editace
+        if (!isEditable) {
+            editovatelnostLB.setText(duvod);
+        }
         editovatelnostLB.setVisible(!isEditable);
     }
 
     /**
-     * Vraci, zda odpisova skupina je editovatelna.
+     * Sets the same enabled state on every component of the group.
+     */
+    private void setComponentsEnabled(Component[] components, boolean enabled) {
+        for (Component component : components) {
+            component.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Vraci duvod, proc odpisovou skupinu nelze editovat, nebo null, pokud editovat lze.
      *
      * @param sazba overovana odpisova sazba
-     * @return editovatelnost skupiny
-     */
-    private boolean isOdpisovaSkupinaEditable(Sazba sazba) {
-        // Starting point: the zmena flag alone; a false flag makes the result false whatever the
-        // asset check finds.
-        boolean isEditable = sazba.isZmena();
-
-        // Unsaved records skip the query, so their editability is just the flag; only saved
-        // records can have assets linked to them.
+     * @return text duvodu pro uzivatele, null pro editovatelnou skupinu
+     */
+    private String getNeeditovatelnostDuvod(Sazba sazba) {
+        // A false zmena flag locks the record whatever the asset check would find; the query is
+        // then skipped, so unticking the checkbox never reaches MajetekBLImpl.
+        if (!sazba.isZmena()) {
+            return getMessage("sazbaENeniUzivatelskyZmenena", "Skupina je d\u00e1na legislativou, \u00fapravy" +
+                    " povol\u00ed volba U\u017eivatelsky zm\u011bn\u011bno.");
+        }
+
+        // Unsaved records skip the query; only saved records can have assets linked to them.
         if (sazba.isPersistent()) {
             MajetekBLImpl majetekBL = (MajetekBLImpl) getServise().getVoBL(UctoFormConstants.MAJ_MAJETEK_ID);
             try {
                 // sazba je editovatelna, jen pokud na ni nejsou navazany zadne majetky
-                isEditable = isEditable && (majetekBL.findMajetkySOdpisovouSazbou(sazba) == 0);
+                if (majetekBL.findMajetkySOdpisovouSazbou(sazba) != 0) {
+                    return getMessage("sazbaENavazaneMajetky", "Na skupinu jsou nav\u00e1z\u00e1ny evidovan\u00e9" +
+                            " majetky, nelze ji upravovat.");
+                }
             } catch (WSBusinessException exp) {
                 // The user sees an error message looked up by key, with the Czech text as
                 // fallback; the exception is also logged.
@@ -259,26 +328,35 @@
                 LOG.error("Verification failed.", exp);
 
                 // k chybe doslo, odpisovou sazbu neumoznit editovat
-                isEditable = false;
+                return getLabelText("sazbaENelzeUpravovat");
             }
         }
-        // Example: zmena true on a record never saved gives true without touching MajetekBLImpl.
-        return isEditable;
-    }
-
-    /**
-     * Hooks the refresh to edits of the master property typOdpK, complementing the
+        // Example: zmena true on a record never saved gives null without touching MajetekBLImpl.
+        return null;
+    }
+
+    /**
+     * Hooks the refresh to edits of the master properties zmena and typOdpK, complementing the
      * bindedVoProperty listener registered in initEPanel.
      */
     @Override
     protected void initPropertyValueChangeListeners() {
-        addMasterPropertyValueChangeListener("typOdpK", new PropertyChangeListener() {
+        // Ticking or unticking uzZmenaCH changes editability, so the inputs and the warning follow.
+        addMasterPropertyValueChangeListener("zmena", new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 valueChangeTypOdpK();
             }
         });
+
+        addMasterPropertyValueChangeListener("typOdpK", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                valueChangeTypOdpK();
+            }
+        });
     }
 
     /**
@@ -291,7 +369,8 @@
 
         Sazba vo = getVo();
         // Accelerated is tested first, so a record for which both tests would be true gets only
-        // the accelerated column; a record matching neither gets both columns disabled.
+        // the accelerated column; a record matching neither gets both columns, headers and
+        // inputs, disabled.
         if (sazbaAccessor.isZrychleny(vo)) {
             // povolit zrychlene odpisovani
             enabledComponents(true, false);
@@ -607,7 +686,7 @@
                 )
         );
         // The warning label sits between the type row and the tabs, and only the tab pane grows
-        // vertically; the label's visibility is set in enabledComponents.
+        // vertically; the label's text and visibility are set in enabledComponents.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
